When a parent is invited by phone number, the new parent relation is always saved with the generic "other guardian" label. The inviting screen has no way to record that the person is, say, the child's mother or grandfather, even when the user knows it. The local relation then carries a vague label that the user has to fix later, if they can at all.

Callers should be able to pass the parent's relationship to the child along with the name and phone, and have it stored. Existing three-argument callers must keep the current generic label.

Today the callback is built from three values: the owning `InviteParentActivity`, the child's `name` and the parent's `phone`. When the server reports `responseStatus` 0, it builds a `Student` and a `ParentRelationship` and stores both locally. Every field of the relation comes from those inputs or from the nested `responseData`, except `guardianStatu`. That field is always set to `activity.getResources().getString(R.string.other_guardian)`, and the comment above it says so: the label comes from a local string resource, not from the response.

The gap, then, is that nothing carries a relationship choice into the callback. The caller sends only the student name and parent phone, so even a screen that asks the user "who is this?" has nowhere to put the answer. The relation is always saved as the generic guardian. That is the one field of the relation the user actually knows something about and that the server does not supply.

I want an optional relationship label to come in at construction time and be used for `guardianStatu` when it has text. When it is absent, the current generic label stays. The callback already takes all of its inputs through the constructor and keeps them in package-visible final fields (`name`, `phone`). So a third input of the same kind, a final `guardian` field, fits the existing shape.

For compatibility I keep the three-argument constructor exactly as callers use it today. `InviteParentActivity` builds the callback with `new AddParentCallback(this, studentName, parentPhone)`, and that line must compile and behave as before. The three-argument constructor therefore delegates to a new four-argument one, passing null for the guardian. The field assignments now live only in the four-argument constructor, so there is one place that initialises the object. Because the three-argument path passes null, it ends up on the fallback branch and stores the same `R.string.other_guardian` text as now.

I considered letting the activity set the label after construction, through a mutable field, instead of adding a constructor. That would break the pattern that all inputs are final and fixed before `StudentAdder` starts the request. It would also open the odd case of the label changing while the request is in flight. A constructor argument avoids both. Another option is to have the activity pass the whole label already resolved, with the resource lookup done by the caller. That would push the fallback into every caller and duplicate the resource lookup. The callback already owns the knowledge of which resource is the default, so the fallback belongs here.

Normalisation is small but worth doing once. A label that comes from a text field can arrive with stray spaces or as nothing but spaces. I trim in the constructor and keep null as null. Then, when the label is needed, a small package-visible helper, `resolveGuardianLabel()`, returns the stored label if it is non-empty and the `other_guardian` string otherwise. An empty string after trimming is treated the same as null, so a user who clears the field gets the generic label rather than a blank relation. I use plain `null`/`isEmpty()` checks rather than an Android text utility. That keeps the helper free of framework calls apart from the resource lookup on the fallback path, which the existing code already makes.

Some examples. With the three-argument constructor, as the current caller uses it, `guardian` is null and `resolveGuardianLabel()` returns `getString(R.string.other_guardian)`. This is exactly the value the current line assigns. With the four-argument constructor and `"  Mother "`, the stored field is `"Mother"` and the relation's `guardianStatu` becomes `"Mother"`. Today no caller can produce that at all. With `"   "`, the trim yields `""`, the helper sees an empty string and falls back to the resource string, the same as the null case.

The helper runs only inside the success branch, where `rs.guardianStatu` is set today. So the order of operations there stays as it is: student stored first, then the relation built and inserted through `ParentRelationDao.insertParentRelation`, then the preference counter, result and delayed finish. The resource lookup on the fallback path happens at the same point it did before, so it cannot throw somewhere new. If it did throw, it would land in the same catch block as before.

Nothing about the request or the response changes. The label is purely local: it goes into the `ParentRelationship` row and nowhere else in this class. The server still receives whatever `StudentAdder` sends, which this class does not touch. The `Student` record gets no new value, because I only know of the relation as having a guardian field. The error and network-failure paths (`else` branch, `catch`, `onFinish`) do not use the label at all, so they stay as they are.

Comments have to follow. The header comment says `InviteParentActivity` passes a name and phone. It should now say that a relationship may also be passed, and that without one the generic other-guardian label is used. The comment above the `guardianStatu` assignment claims the label comes from a local resource. After the change that is only the fallback, so I rewrite it to say the label is the caller's choice or the local string, and never from the response. The `onError` Javadoc describes the outcomes but not what the success path stores, so a short sentence there about where the guardian label comes from keeps it complete.

Whether `InviteParentActivity` gets a relationship picker is a separate step. It probably needs a view for the choice and then a switch to the four-argument constructor. That is outside this class. Until then the activity keeps calling the three-argument form and behaviour is unchanged, which is the point of keeping the overload.

A test should pin down the resolution rules on `resolveGuardianLabel()`. A null label, an empty label and a whitespace-only label all give the `other_guardian` resource text. A label with surrounding spaces is stored and returned trimmed, and a normal label is returned unchanged. A higher-level test, probably on Robolectric given the resources and DAOs, could feed a success response with nested `responseData` holding `studentId` and `parentId`. It would then check that the inserted relation's `guardianStatu` matches the passed label, or the default when the three-argument constructor is used.

I also need to check that the field name `guardian` does not collide with anything the activity reads from the callback. Since the callback's fields are package-visible, the activity could in principle read them. But a new field cannot clash with existing reads, and `name`, `phone` and `activity` keep their names and meaning.

Finally, the trim happens once in the constructor, so the field always holds the normalised value. The helper then needs only an emptiness check rather than trimming again on every call, and anything that reads `guardian` directly sees the same value the relation will get, except for the null-or-empty-to-default substitution.

@@ -1,7 +1,9 @@
 /*
  * Adds a student and a parent phone number to the current class when the user types the child's
  * name, and updates the local store on success. InviteParentActivity passes a name and phone, and
- * StudentAdder reports back through three hooks. onSuccess switches the screen into a busy state.
+ * may also pass the parent's relationship to the child (for example "mother"); without one the
+ * relation is saved under the generic other-guardian label. StudentAdder reports back through
+ * three hooks. onSuccess switches the screen into a busy state.
  * onError parses the server reply and either stores the new student and parent relation or shows
  * an error. onFinish handles a network failure. Each hook writes straight into the activity's
  * package-visible views and fields.
@@ -35,11 +37,29 @@
     final InviteParentActivity activity;
     final String name;
     final String phone;
+    /**
+     * The relationship the inviting user chose for this parent, trimmed, or null when none was
+     * given. An empty value counts as none.
+     */
+    final String guardian;
 
+    /**
+     * Keeps the existing behaviour: the new parent is stored with the generic other-guardian
+     * label.
+     */
     AddParentCallback(InviteParentActivity activity, String name, String phone) {
+        this(activity, name, phone, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the given relationship label for the parent.
+     * Surrounding whitespace is dropped; null or blank text falls back to the generic label.
+     */
+    AddParentCallback(InviteParentActivity activity, String name, String phone, String guardian) {
         this.activity = activity;
         this.name = name;
         this.phone = phone;
+        this.guardian = guardian == null ? null : guardian.trim();
     }
 
 
@@ -58,7 +78,8 @@
     /**
      * Receives the raw response text and handles both outcomes. A parse error or a missing nested
      * object is caught below and shown as a failure, and the finally block always re-enables the
-     * confirm button.
+     * confirm button. On success the parent relation is saved with the caller's guardian label,
+     * or the generic one when none was given.
      */
     @Override
     public void onError(String response) {
@@ -90,8 +111,9 @@
                 rs.studentName = name;
                 rs.userId = Objects.requireNonNull(Objects.requireNonNull(jsonObject.optJSONObject("responseData")).optJSONObject("responseData")).optInt("parentId");
                 rs.parentNumber = phone;
-                // The guardian label comes from a local string resource, not from the response.
-                rs.guardianStatu = activity.getResources().getString(R.string.other_guardian);
+                // The guardian label is the one the caller chose, or the local other-guardian
+                // string when none was given; it never comes from the response.
+                rs.guardianStatu = resolveGuardianLabel();
                 rs.firstName = stu.firstName;
 
                 ParentRelationDao relDao = new ParentRelationDao(activity.getApplicationContext());
@@ -145,4 +167,15 @@
                 activity.warningText,
                 activity.getResources().getString(R.string.no_network));
     }
+
+    /**
+     * Returns the label saved with the new parent relation: the caller's choice when it has any
+     * text, otherwise the local other-guardian string.
+     */
+    String resolveGuardianLabel() {
+        if (guardian == null || guardian.isEmpty()) {
+            return activity.getResources().getString(R.string.other_guardian);
+        }
+        return guardian;
+    }
 }
